Looking up the control point behind a px binding breaks for several ords that real graphics use. An ord that ends on a plain value, such as a point's out/value, throws a ClassCastException that nothing catches, so the whole scan can fail. An ord without slashes, such as a handle ord, never reaches its enclosing point. One ancestor path that fails to resolve ends the search for that binding. The lookup should return the nearest enclosing control point for any ord that resolves, and null when no point encloses the target.

Today parseOrdControlPoint resolves the binding ord once and casts the result straight to BComplex. If the result is a control point it is returned. Otherwise the encoded ord text goes to processOrdAndFindControlPoint. That method cuts the text at the last slash, resolves the prefix, casts it to BComplex again, and repeats until a prefix is a control point or no slash is left. The only catch is for UnresolvedException and SyntaxException, and it sits around the whole lookup in parseOrdControlPoint.

The first weakness is the cast. A binding can point at a simple value, for example station:|slot:/Dev/Temp/out/value. That resolves to a simple number, not a complex, so (BComplex) ord.resolve().get() throws a ClassCastException. The catch clause does not name it, so it leaves parseOrdControlPoint and goes into the px scanners. Those call parseOrdControlPoint for each binding and for ords built from output text, so one such binding probably ends the scan of the whole graphic rather than being skipped.

The second weakness is that the fallback depends on the ord text having slashes. For a target inside a point, such as an extension, the only way up today is string slicing. An ord written as a handle, for instance station:|h:1a2b, has no slash, so the loop breaks on its first check and returns null even though the component plainly lies in a point. The third weakness is that each ancestor prefix is resolved outside any local catch. If one prefix fails, the exception goes up to the outer catch and the lookup for that binding returns null, although a shorter prefix might well have resolved to the point.

Once a complex has been resolved, its position in the tree is already known, so I do not need more ords to find its ancestors. BComplex.getParent() gives the container directly. So when the target is a complex, I climb the parent chain from the target itself, and the first BControlPoint met is the answer. This covers the point itself, its out struct, its extensions and anything nested under them, and it does not care whether the ord was written with slot paths, handles or a view suffix. Climbing parents in memory also costs far less than resolving a fresh ord for every ancestor, which is what the string walk does now.

The string walk is still needed in one case: a simple value has no parent link. So processOrdAndFindControlPoint now runs only when the resolved target is not a BComplex, and its job becomes narrower. It cuts at the last slash until some prefix resolves to a complex, hands that complex to the parent climb, and stops. For out/value the first prefix is the out property of the point, which is a complex, so the climb reaches the point on its next step. Each prefix resolution gets its own catch for UnresolvedException and SyntaxException. A failed prefix is logged at FINE with the RESOLVE_CTRL_POINT text and the prefix, and the walk continues with a shorter prefix instead of abandoning the binding.

I could have kept the string walk as the only mechanism and just guarded the cast with instanceof. That would fix the ClassCastException but would leave handle ords unsolved and keep one resolve per ancestor. I could also try to take the container from the ord target object for simple values. The file already works with the resolved object and with BOrd strings, though, and the existing walk does that job once it is allowed to stop at the first complex. So I reuse it rather than lean on another part of the naming API.

Here is the first worked input, station:|slot:/Dev/Temp/out/value. Under the present lines the first resolve returns a simple value and the cast throws a ClassCastException out of parseOrdControlPoint. Under the new lines the target is not a BComplex, so the text walk tries station:|slot:/Dev/Temp/out. That resolves to the out struct, a complex. The climb checks it, moves to its parent Temp and returns Temp if Temp is a control point. For station:|slot:/Dev/Temp/out the present lines already work, by resolving station:|slot:/Dev/Temp as a prefix. The new lines get the same Temp through getParent without a second resolve.

The second input is a handle ord such as station:|h:1a2b for a component sitting inside a point's extension. Under the present lines it resolves, is not a point, and the walk finds no slash, so the result is null. Under the new lines the climb goes from the component to the extension to the point and returns the point.

Behaviour that should not change: an ord equal to BOrd.DEFAULT or BOrd.NULL still yields null without resolving. An ord whose own resolution fails still logs at INFO with RESOLVE_CTRL_POINT and the ord, and returns null. A target in no point at all, such as a folder, climbs to the root, finds nothing and gives null. That matches the old string walk ending at station:|slot: with nothing found. When points are nested, the nearest enclosing one still wins, because the climb starts at the target and stops at the first match, just as the old walk stopped at the longest matching prefix.

There is one difference callers will notice, and the task asks for it. parseOrdControlPoint no longer throws a ClassCastException for simple targets. It returns the enclosing point or null, and handle ords now yield a point. The scanners only test the result for null, so no caller needs to change. The local variable input becomes unused and goes away. BObject has to be imported for the uncast resolve results. The header comment, the two method comments and the worked example inside processOrdAndFindControlPoint all describe the old flow and must be rewritten so they stay true.

Some edge cases need checking. A resolved target of null fails the instanceof test and falls through to the text walk, which at worst returns null. Components reached through a remote proxy space probably carry their parents once a slot path has been resolved, but that still has to be checked against a proxied station. A trailing slash only makes the first cut drop an empty segment, which is harmless. A prefix ending at station:|slot: resolves to the root, which is a complex, so the climb finishes at once with null if no point was found.

A test should pin down these cases: an ord to a point returns that point; an ord to its out property and one to out/value both return the point; a handle ord to a component in a point's extension returns the point; an ord to a plain folder returns null; an unresolvable ord returns null with no exception; and a walk where one intermediate prefix fails to resolve still reaches the point through a shorter prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers shared by the point scanners: decoding a px file into its root widget, and
- * turning a binding's ord into a control point. parseOrdControlPoint first resolves the ord
- * directly. When the target is not a control point, it falls back to
- * processOrdAndFindControlPoint, which walks up the slot path.
+ * turning a binding's ord into a control point. parseOrdControlPoint resolves the ord once and,
+ * when the target is not a control point itself, climbs the component tree through the parents
+ * of the target until it meets one. A target that is a simple value has no parent link, so
+ * processOrdAndFindControlPoint first walks up the slot path to the nearest complex container
+ * and the climb continues from there.
  */
 package com.honeywell.galileo.point.models;
 
@@ -16,6 +18,7 @@
 import javax.baja.naming.SyntaxException;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BObject;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.px.PxDecoder;
 
@@ -58,28 +61,30 @@
 	
 	/**
 	 * <pre>
-	 * This method validates a give ord obj to be control point. It will try to resolve the Ord directly.
-	 * If it fails, it will try to parse the ord and find the control point.
+	 * This method finds the control point behind a given ord. It resolves the Ord once; if the
+	 * target is a control point it is returned, otherwise the nearest enclosing control point
+	 * is looked up, either through the parents of a complex target or, for a simple value,
+	 * by walking up the ord text to its container first.
 	 * </pre>
 	   
 	 * @param ord
 	 *            This consists of an ord for the Baja object
-	 * @return {@link BControlPoint}
+	 * @return {@link BControlPoint}, or null if the ord does not lie inside a control point
 	 */
 	protected BControlPoint parseOrdControlPoint(BOrd ord) {
 		
 		BControlPoint ctrlPoint = null;
-		String input;
 		if (!(ord.equals(BOrd.DEFAULT) || ord.equals(BOrd.NULL))) {
-			input = ord.encodeToString();
 			try {
-				BComplex complex = (BComplex) ord.resolve().get();
-				if (!(complex instanceof BControlPoint)) {
-					// The ord points at some other object, such as a slot under a point, so the
-					// path is walked upward to find an enclosing point.
-					ctrlPoint = processOrdAndFindControlPoint(input);
+				BObject target = ord.resolve().get();
+				if (target instanceof BComplex) {
+					// A point itself, or something inside one such as its out property or an
+					// extension: the parent chain leads to the enclosing point.
+					ctrlPoint = findEnclosingControlPoint((BComplex) target);
 				} else {
-					ctrlPoint = (BControlPoint) complex;
+					// A simple value such as out/value carries no parent link, so its container
+					// is found from the ord text.
+					ctrlPoint = processOrdAndFindControlPoint(ord.encodeToString());
 				}
 			} catch (UnresolvedException | SyntaxException e) {
 				PointListUtil.LOG.log(Level.INFO, RESOLVE_CTRL_POINT + ord, e);
@@ -90,8 +95,9 @@
 	
 	/**
 	 * <pre>
-	 * This method parses a give ord and return control point if it available.
-	 * It strips the ord segment by segment from the end until a control point resolves.
+	 * This method parses a given ord whose target is a simple value and returns the control point
+	 * it lies in, if any. It strips the ord segment by segment from the end until a prefix
+	 * resolves to a complex container, then continues through the parents of that container.
 	 * </pre>
 	 * 
 	 * @param ord
@@ -103,23 +109,51 @@
 		boolean searching = true;
 		
 		String data = ord;
-		// Each pass cuts the text after the last slash and resolves what remains, stopping at the
-		// first control point or when no slash is left. Example: station:|slot:/Dev/Temp/out tries
-		// station:|slot:/Dev/Temp, then station:|slot:/Dev, then station:|slot:, and gives null if
-		// none is a point.
+		// Each pass cuts the text after the last slash and resolves what remains. The first prefix
+		// that resolves to a complex object ends the text walk; the climb then goes on through its
+		// parents. A prefix that fails to resolve is skipped. Example: station:|slot:/Dev/Temp/out/value
+		// tries station:|slot:/Dev/Temp/out, which is the out property of Temp, and climbs to Temp.
 		while (searching) {
 			if (data.lastIndexOf(SLASH) == -1) {
 				break;
 			} else {
 				String token = data.substring(0, data.lastIndexOf(SLASH));
-				BComplex comp = (BComplex) BOrd.make(token).resolve().get();
-				if (comp instanceof BControlPoint) {
-					ctrlPoint = (BControlPoint) comp;
-					searching = false;
+				try {
+					BObject comp = BOrd.make(token).resolve().get();
+					if (comp instanceof BComplex) {
+						ctrlPoint = findEnclosingControlPoint((BComplex) comp);
+						searching = false;
+					}
+				} catch (UnresolvedException | SyntaxException e) {
+					PointListUtil.LOG.log(Level.FINE, RESOLVE_CTRL_POINT + token, e);
 				}
 				data = token;
 			}
 		}
 		return ctrlPoint;
 	}
+
+	/**
+	 * <pre>
+	 * This method climbs from the given object through its parents and returns the first
+	 * control point met, starting with the object itself.
+	 * </pre>
+	 *
+	 * @param start
+	 *            the object to start from
+	 * @return {@link BControlPoint}, or null when the root is passed without meeting one
+	 */
+	private BControlPoint findEnclosingControlPoint(BComplex start) {
+
+		BControlPoint ctrlPoint = null;
+		BComplex current = start;
+		while ((ctrlPoint == null) && (current != null)) {
+			if (current instanceof BControlPoint) {
+				ctrlPoint = (BControlPoint) current;
+			} else {
+				current = current.getParent();
+			}
+		}
+		return ctrlPoint;
+	}
 }
